A processing dialog shows the settings its builder had when the view was created, and nothing changes them afterwards. A caller that moves from one step to the next, or that finishes and wants to offer the button, has to dismiss the dialog and show a new one. Callers should be able to change the title, icon, description, button text and cancelable setting on the builder, and then have the open dialog take them over on request. A setting cleared in this way should disappear from the dialog. Callers that never ask for this should notice no difference.

The dialog takes its settings exactly once. `onViewCreated` reads `currentBuilder`, copies `cancelable`, `title`, `iconRes`, `description` and `positiveText` onto the dialog and the bound views, and attaches the button listener. Nothing reads the builder's fields for display again after that, so a builder changed while its dialog is open differs from what the user sees. For a dialog that stands for work in progress this is an awkward gap, because the wording is precisely what tends to change as the work moves on.

The builder is already a natural handle for the open dialog. It keeps a reference to the fragment it created, and its `dismiss` acts on that fragment. `VKycVerificationFragment` holds such a builder in `loadingDialogHelper` and later calls `dismiss` on it, so keeping the builder around after showing is an established way to use it. What is missing is a third operation between showing and dismissing, and I want to call it `update`.

I considered making every setter push its value to the screen at once. That would change what the existing setters do: a caller that sets a field from a background thread after showing only stores a value today, and would then be touching views from the wrong thread. It would also miss `cancelable` and `positiveText`, which have no setter and are assigned directly. An explicit `update` covers all five settings in one go, leaves the present setters as they are, and makes the moment of the view change obvious. Its comment says that it belongs on the main thread.

To avoid two copies of the same assignments, I move the body of `onViewCreated` into a private `applySettings` that takes the builder as a parameter. `onViewCreated` passes `currentBuilder`, so the first display follows the most recent show call just as before. `update` passes the builder it is called on. If builder A and builder B have both been shown, `A.update()` therefore puts A's settings on A's fragment, even though `currentBuilder` is B. The class comment has to distinguish these two sources, because its present sentence speaks of the settings shown without any qualification.

The harder question is what a null field means. On the first display it leaves the view as the layout defines it, and I must keep that, since the layout may well contain something meant to stay. With a later update, null can also mean that the caller has cleared a setting that was on screen a moment ago. Leaving the view alone would then keep stale text in front of the user, while hiding every view whose field is null could remove something the layout shows by default and no builder ever touched.

I separate the two cases by remembering which views a setting has made visible. `shownViews` holds them. When a value is present, `showIfSet` makes the view visible, applies the value and records the view. When the value is null, the view is set to `View.GONE` only if it was in the set, and it leaves the set at the same time. On the first display the set is empty, so a null field still touches nothing. The set holds view references, so `onDestroyView` has to empty it alongside `binding`; otherwise the fragment would keep views of a destroyed hierarchy.

Take a builder with the title "Uploading" and the description "Step 1 of 3". After showing, the caller sets the description to "Step 2 of 3". Under the present code the builder holds the new string, but `subtitleView` keeps "Step 1 of 3" for as long as that view lives. With the new code a call to `update` runs `applySettings`, and `subtitleView` reads "Step 2 of 3", while `titleView` is given "Uploading" again and looks the same.

Now suppose `positiveText` is null at first and becomes "Done" when the work ends. At first display `actionButton` keeps the layout's visibility, and after `update` it is visible with the text "Done". It also reacts to a tap, because the listener is attached in `onViewCreated` whether or not there is a text, and I keep that rule. If the caller then sets `positiveText` back to null and calls `update` again, `showIfSet` finds the button in `shownViews` and hides it.

Timing needs little extra code. Before any show the builder's `fragment` is null, so `update` does nothing, in line with `dismiss`. Between showing and the creation of the view, `binding` is null and `applySettings` returns early. Nothing is lost in that window, because `onViewCreated` reads the builder's fields when it runs, provided that this builder is still the one in `currentBuilder`. Once the view is destroyed, `binding` is null again and a late `update` from a finishing task is harmless.

One limit remains. If the system recreates the fragment, for example after a rotation, the builder's `fragment` still refers to the old instance, so `update` does not reach the new one, and `dismiss` is tied to the same reference. The recreated view does pick up the latest fields through `currentBuilder` as long as the process lives. Rebinding the reference would alter what `dismiss` acts on, and I would rather not mix that into this feature.

The button's action is outside what `update` does. `DispatchClickListener` receives the fragment and probably looks up the action from the current builder when the button is tapped, but that still has to be checked before anyone relies on swapping `positiveAction` while the dialog is open. I attach the same listener with the same arguments, so a tap goes through the same path as today.

Tests should pin down the changed description, the button that appears with "Done" and goes away again, and a view whose field was never set keeping its layout visibility across an `update`. Two builders shown in turn should each update only their own fragment. Calls before showing and after the view is destroyed should pass without an exception. A test that changes a field without calling `update` should find the screen unchanged, since that is the behaviour existing callers have.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog fragment whose title, icon, description and button come from a Builder held in a
  * static companion field. Builder.show stores itself in that field before it creates and shows the
- * fragment, and onViewCreated reads the field back. The settings shown are therefore those of the
- * most recent show call, not necessarily of the builder that created this instance. onCreateView
- * binds the layout by hand, onStart widens the window and onDestroyView drops the binding.
+ * fragment, and onViewCreated reads the field back. The settings first shown are therefore those of
+ * the most recent show call, not necessarily of the builder that created this instance.
+ * Builder.update later puts a builder's own current settings on the fragment it created.
+ * onCreateView binds the layout by hand, onStart widens the window and onDestroyView drops the
+ * binding.
  */
 package app.dialog2
 
@@ -34,9 +36,16 @@
      */
     private var binding: ButtonImageTextBinding? = null
 
+    /**
+     * Views that a builder setting has made visible, so that clearing the setting can hide them
+     * again. Emptied in onDestroyView.
+     */
+    private val shownViews = mutableSetOf<View>()
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        shownViews.clear()
     }
 
     override fun onCreateView(
@@ -91,36 +100,45 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Each optional field that is set makes its view visible. A null field leaves the view as
-        // the layout defines it, and a missing builder leaves every view untouched.
-        binding?.let { binding ->
-            currentBuilder?.cancelable?.let {
-                dialog?.setCancelable(it)
-            }
-            currentBuilder?.title?.let {
-                binding.titleView.visibility = View.VISIBLE
-                binding.titleView.text = it
-            }
-            currentBuilder?.iconRes?.let {
-                binding.iconView.visibility = View.VISIBLE
-                binding.iconView.setImageDrawable(ContextCompat.getDrawable(requireContext(), it))
-            }
-            currentBuilder?.description?.let {
-                binding.subtitleView.visibility = View.VISIBLE
-                binding.subtitleView.text = it
-            }
-            currentBuilder?.positiveText?.let {
-                binding.actionButton.visibility = View.VISIBLE
-                binding.actionButton.text = it
-            }
-            // The button listener is attached whether or not positiveText was set.
-            binding.actionButton.setOnClickListener(DispatchClickListener(this, 3))
+        // A missing builder leaves every view untouched.
+        currentBuilder?.let { applySettings(it) }
+        // The button listener is attached whether or not positiveText was set.
+        binding?.actionButton?.setOnClickListener(DispatchClickListener(this, 3))
+    }
+
+    /**
+     * Puts the builder's settings on the dialog and its views. Does nothing outside the view
+     * lifecycle.
+     */
+    private fun applySettings(builder: Builder) {
+        val binding = binding ?: return
+        dialog?.setCancelable(builder.cancelable)
+        showIfSet(binding.titleView, builder.title) { binding.titleView.text = it }
+        showIfSet(binding.iconView, builder.iconRes) {
+            binding.iconView.setImageDrawable(ContextCompat.getDrawable(requireContext(), it))
+        }
+        showIfSet(binding.subtitleView, builder.description) { binding.subtitleView.text = it }
+        showIfSet(binding.actionButton, builder.positiveText) { binding.actionButton.text = it }
+    }
+
+    /**
+     * A value that is set makes its view visible. A null value hides the view if an earlier value
+     * had made it visible, and otherwise leaves it as the layout defines it.
+     */
+    private fun <T : Any> showIfSet(target: View, value: T?, apply: (T) -> Unit) {
+        if (value != null) {
+            target.visibility = View.VISIBLE
+            apply(value)
+            shownViews.add(target)
+        } else if (shownViews.remove(target)) {
+            target.visibility = View.GONE
         }
     }
 
     /**
      * Collects the dialog settings through chained setters that each return the builder.
-     * cancelable and positiveText have no setter and are assigned directly.
+     * cancelable and positiveText have no setter and are assigned directly. Settings changed while
+     * the dialog is open reach it only through update.
      */
     class Builder {
         var description: String? = null
@@ -165,6 +183,15 @@
             fragment?.dismiss()
         }
 
+        /**
+         * Puts the current settings on the open dialog made by this builder's last show call, and
+         * hides the views of settings that have been set back to null. Does nothing while that
+         * dialog has no view. Call it on the main thread.
+         */
+        fun update() {
+            fragment?.applySettings(this)
+        }
+
 
         fun show() {
             currentBuilder = this
